The pref_column_date binding can only attach a freshly inflated row to the end of its parent. A settings screen that shows one row per column sometimes needs the new row at a specific position, for example right after the column it belongs to. Today a caller has to inflate detached and then add the view by hand. That puts the ordering logic outside the binding and lets a half-bound row end up in the parent if binding fails. Please make it possible to inflate, bind and attach the row at a chosen child position in one call. Out-of-range positions should fail with a clear message before any inflation work is done.

The binding offers three entry points. There are two inflate overloads and bind. The three-argument inflate always inflates with attachToParent false, so the inflater hands back the inflated LinearLayout rather than the parent. If the caller asked to attach, it then calls parent.addView(root) and finally bind(root). addView without an index appends, so the row always ends up as the last child. There is no way through this class to say "put it at position 2".

The gap matters because the rows describe table columns, and their order is meaningful. A caller who wants a row in the middle today has to call inflate with attachToParent false, remember the layout, and call addView(root, index) itself. That duplicates the attach step. The existing path also has an ordering quirk: it calls addView before bind. If bind throws its "Missing required view with ID" NullPointerException, the view is already sitting in the parent with no binding object to reach it. For an append-only helper that is tolerable. For a positional insert done by hand it is easy to copy the same mistake.

I want a single call that inflates, binds and inserts at a given index. I considered adding an int parameter to the existing three-argument inflate. But that method's parent is @Nullable and attachToParent may be false, which would make an index meaningless in half the combinations. Changing its signature would also break callers that pass three arguments. The known caller only uses the one-argument inflate followed by bind, but other code may rely on the three-argument form.

So I am adding a separate static method, inflateAt(inflater, parent, index), whose parent is @NonNull because attaching is the whole point. I keep the existing inflate untouched in behaviour. Both inflate overloads keep their exact signatures and results, so inflate(inflater).root followed by bind(view) still gets a LinearLayout root and a PrefColumnDateBinding exactly as today.

For the index contract I follow ViewGroup.addView(View, int): valid positions run from 0 to the parent's current child count inclusive, and -1 means append. I check the range myself at the top of the method, before calling inflater.inflate. addView would throw an IndexOutOfBoundsException on its own, but only after the whole layout, including the included datePref layout, had been inflated and bound. Its message would also not mention which layout was being placed. The explicit check throws IndexOutOfBoundsException too, so the exception type a caller would catch is the same either way. The message names the index, the allowed range and pref_column_date.

Inside the method I call bind(root) before parent.addView(root, index). That way a layout missing allowChangingHeight, backColor or datePref fails with the existing NullPointerException while the parent is still unchanged. This is the one deliberate difference from how the three-argument inflate orders the same two steps. I note it in a comment so nobody "tidies" it back. I do not reorder the existing inflate: its behaviour stays as it is, and that is not what is being asked.

Two examples. Take a parent LinearLayout that already holds three rows. Today, inflate(inflater, parent, true) yields a binding whose root becomes child 3, and there is no way through this class to land at child 1. With the new method, inflateAt(inflater, parent, 1) returns the binding, and its root is child 1. The former children 1 and 2 shift to positions 2 and 3, and getChildCount becomes 4.

Now take the same parent with index 4. The check sees 4 > 3 and throws IndexOutOfBoundsException with "Index 4 is outside 0..3 (or -1 to append) for pref_column_date". Nothing is inflated and the parent keeps its three children. With index -1 the row is appended, matching what inflate(inflater, parent, true) produces.

Edge cases: an empty parent accepts only 0 or -1, since childCount is 0. Any index below -1 is rejected. I read the child count once, before inflation. The inflate call itself does not add to the parent because attachToParent is passed as false, so the count used for the check is still correct when addView runs. The parent still supplies layout params during inflation, as in the existing method.

Around it, I extend the class comment to mention that a row can be placed at a chosen position. I also add a sentence to the comment inside the three-argument inflate saying that attaching there always appends and pointing to the positional method. The existing remark about a null parent throwing at addView stays true and stays in place.

A test should inflate into a parent with a few children and assert that the new row's root sits at the requested index and that the returned binding's fields are non-null. It should check that -1 and childCount both append. It should also verify that an index of childCount + 1 or -2 throws IndexOutOfBoundsException while leaving getChildCount unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of the pref_column_date layout. datePref is an included layout, kept as its own
- * binding rather than as a plain view.
+ * binding rather than as a plain view. Besides the usual inflate and bind, inflateAt places a new
+ * row at a chosen child position of its parent instead of only appending it.
  */
 public final class PrefColumnDateBinding implements ViewBinding {
   @NonNull
@@ -56,11 +57,34 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes the inflater return the inflated root, not parent, which bind needs; parent
     // still supplies layout params. With a null parent, attachToParent true throws at addView.
+    // Attaching here always appends; inflateAt inserts the row at a given position instead.
     View root = inflater.inflate(R.layout.pref_column_date, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout, binds it and attaches it to parent at the given child position, so a
+   * pref row can be placed among existing rows instead of only after them. index may range from 0
+   * to the parent's current child count; -1 appends, as attachToParent does in inflate.
+   */
+  @NonNull
+  public static PrefColumnDateBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Check before inflating, so a bad position costs no inflation and names this layout.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (or -1 to append) for pref_column_date");
+    }
+    // false keeps parent untouched until bind succeeds; parent still supplies layout params.
+    View root = inflater.inflate(R.layout.pref_column_date, parent, false);
+    // Bind before adding, so a missing view leaves no unbound row inside parent.
+    PrefColumnDateBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
